When several class entries share a bank name, bank code and grade code, their group gets a single book. While the group's book is still incomplete, any later entry that carries a book overwrites it completely, even if that entry's book is just as incomplete or emptier. A half-filled book from an earlier class can therefore be wiped by a later empty one. The result also depends on which entry happens to come last. An incomplete book should only ever give way to a complete one. A complete book should still never be replaced.

Today getSubjectClassMaterialModelList gives every new group a BookBean right away. When the first entry has a book, the BookBean copies that book's five codes and names. When the entry has no book, it is a placeholder of five empty strings. When a later entry lands in an existing group, the code reads the group's BookBean. If that BookBean passes isValid, it is left alone. If it does not, and the new entry's book is non-null, all five fields are set in place from the entry's book, with no look at what they are.

The weakness is in that last step. The overwrite only asks whether the current book is invalid. It never asks whether the incoming one is any better. An invalid book can lose information to another invalid book, and when no entry has a complete book, the group ends up with whatever the last non-null book said. That makes the result depend on input order in a way the class comment does not promise.

Take two entries (A, 1, g7, class1) and (A, 1, g7, class2). Suppose class1's book has a grade, phase, edition and book code but an empty book name. Suppose class2's book is all empty strings. If isValid rejects a book with an empty name, which is probably how it works, the group's book after class1 is invalid. Class2's book is non-null, so today all five fields become empty strings and the partial book is gone. Under the new rule, class2's book is checked first. It fails isValid, so the group keeps class1's grade, phase, edition and code.

The rule I want is simple to state. A group's book may be replaced only by a candidate that itself passes isValid. A valid book is still never replaced. So the group ends with the first valid book among its entries. When none is valid, it keeps what it already had: the first entry's book, or the empty placeholder.

To check a candidate with isValid, I need it as a BookBean, because the entry's Book type may not offer the same check. Building a BookBean from an entry's book already happens in two places with the same five-argument constructor call. I am adding one private static helper, createBookBean. It turns a possibly null Book into a BookBean and falls back to the five-empty-string placeholder, so it never returns null. The new-group branch and the null branch of the merge path both call it, and the invalid branch uses it to build the candidate. That way the validity check runs on the same object that would be stored.

In the invalid branch I also swap the in-place setters for a plain replacement of the local bookBean with the candidate. The setBookBean call after the if/else then attaches it. Until now that call was commented as needed only for the null branch. With replacement it is needed whenever bookBean is a new object, so I am rewording that comment. Mutating in place would also work, but replacing keeps the "build, check, then adopt" order clear. The BookBean objects are all created inside this method, so nothing else should hold a reference to the old one.

I considered two other options and rejected both. One was merging field by field, taking only non-empty values from the candidate. That would mix codes from different books into one BookBean, which is worse than either book alone. The other was checking only whether the candidate's book code is non-empty. That would duplicate isValid's rules here and could drift from them. Asking isValid keeps this method consistent with whatever the model considers complete.

There is one difference a caller could notice. Suppose a group's first entry has no book, and every later entry has only an incomplete book. Today the group ends with the last of those incomplete books. Under the new rule it keeps the empty placeholder, because an incomplete candidate never replaces anything. That follows from the rule, and it matches the old comment's idea that the placeholder exists to be filled by a proper book. I am stating it in the method's Javadoc and in the class comment.

The paths that do not change are easy to confirm. Take (A, 1, g7, class1) with no book, (A, 1, g7, class2) with a complete book X, and (A, 1, g7, class3) with a complete book Y. Class1 creates the placeholder. Class2's candidate X passes isValid and replaces it. Class3 is skipped because X is valid. The group ends with X, exactly as today. The null-bookBean branch still builds from the entry's book or the placeholder without any validity gate. A group whose BookBean is null has nothing to lose, so that stays as it is.

Grouping, the class lists, their sorting and the final sort of groups are untouched. So is the null return for empty input. The activity that assigns the result to mDatas gets the same list shape as before, and only the book chosen in the all-incomplete cases can differ. findSubjectClassMaterialModel is unchanged.

A test in ClassSubjectScreensTest, which already takes get(0) of the result, should cover three cases. First, a group whose first entry has a partial book and whose second has an all-empty book keeps the partial book's codes. Second, a placeholder followed by a complete book ends with the complete book. Third, a complete book followed by a different complete book keeps the first. A fourth case worth adding is a placeholder followed only by an incomplete book, which should yield a book whose fields are all empty strings.

The comments I am touching are the class header's "gives each group one book", the method Javadoc, the new-group comment about the placeholder, and the invalid-branch comment that described overwriting field by field in place. Each now says that replacement happens only for a candidate that passes isValid. The new helper's Javadoc states that it never returns null.

@@ -1,6 +1,7 @@
 /*
  * Groups a flat list of class entries into one material model per distinct bank name, bank code
- * and grade code, gathers the classes under each group and gives each group one book.
+ * and grade code, gathers the classes under each group and gives each group one book: the first
+ * valid book among its entries, or the first entry's book (or an empty placeholder) if none is valid.
  * getSubjectClassMaterialModelList walks the input once and asks findSubjectClassMaterialModel for
  * an existing group by linear scan. It then either creates a group or appends the class to the one
  * it found. Class lists and the final group list are ordered by the models' own natural ordering.
@@ -22,7 +23,8 @@
 	/**
 	 * Returns null, not an empty list, when CommonUtils.isEmpty reports the input empty. Example:
 	 * entries (A,1,g7,class1), (A,1,g7,class2) and (B,2,g7,class3) yield two groups, the first
-	 * holding class1 and class2. Each entry rescans the groups built so far.
+	 * holding class1 and class2. Each entry rescans the groups built so far. A group's book is
+	 * replaced only by a later entry's book that passes isValid, and a valid one is never replaced.
 	 */
 	public static ArrayList<SubjectClassMaterialModel> getSubjectClassMaterialModelList(List<GetUserClassBookModel.DataBean.ClassListBean> classListBeans)
 	{
@@ -46,20 +48,9 @@
 					List<SubjectClassMaterialModel.ClassBean> classBeans = new ArrayList<>();
 					classBeans.add(new SubjectClassMaterialModel.ClassBean(classListBean.getClassId(), classListBean.getClassName()));
 					subjectClassMaterialModel.setClassBeanList(classBeans);
-					GetUserClassBookModel.DataBean.ClassListBean.Book classListBeanBook = classListBean.getBook();
-					SubjectClassMaterialModel.BookBean bookBean;
-					if(classListBeanBook != null){
-						bookBean = new SubjectClassMaterialModel.BookBean(classListBeanBook.getGradeCode(),
-								classListBeanBook.getPhaseCode(),
-								classListBeanBook.getEditionCode(),
-								classListBeanBook.getBookName(),
-								classListBeanBook.getBookCode());
-					}else{
-						// With no book, a five-empty-string BookBean is stored instead of null, so
-						// a later entry of the same group can fill it through the isValid branch.
-						bookBean = new SubjectClassMaterialModel.BookBean("", "", "", "", "");
-					}
-					subjectClassMaterialModel.setBookBean(bookBean);
+					// With no book, createBookBean stores a five-empty-string BookBean instead of
+					// null, so a later entry of the same group can replace it with a valid book.
+					subjectClassMaterialModel.setBookBean(createBookBean(classListBean.getBook()));
 					subjectClassMaterialModels.add(subjectClassMaterialModel);
 				}else{
 					List<SubjectClassMaterialModel.ClassBean> classBeans = subjectClassMaterialModel.getClassBeanList();
@@ -74,33 +65,23 @@
 					// Covers a group holding no book: one is built from this entry's book, or the
 					// empty placeholder when the entry has none.
 					if(bookBean == null){
-						GetUserClassBookModel.DataBean.ClassListBean.Book classListBeanBook = classListBean.getBook();
-						if(classListBeanBook != null){
-							bookBean = new SubjectClassMaterialModel.BookBean(classListBeanBook.getGradeCode(),
-									classListBeanBook.getPhaseCode(),
-									classListBeanBook.getEditionCode(),
-									classListBeanBook.getBookName(),
-									classListBeanBook.getBookCode());
-						}else{
-							bookBean = new SubjectClassMaterialModel.BookBean("", "", "", "", "");
-						}
+						bookBean = createBookBean(classListBean.getBook());
 					}else{
 						// A book that passes isValid is kept, so later entries never replace it.
-						// An invalid one is overwritten field by field, in place, from this
-						// entry's book when that book is present.
+						// An invalid one is replaced only by this entry's book, and only when that
+						// book is present and passes isValid itself; an incomplete candidate would
+						// otherwise wipe out whatever the group already holds.
 						if(!bookBean.isValid()){
 							GetUserClassBookModel.DataBean.ClassListBean.Book classListBeanBook = classListBean.getBook();
 							if(classListBeanBook != null){
-								bookBean.setGradeCode(classListBeanBook.getGradeCode());
-								bookBean.setPhaseCode(classListBeanBook.getPhaseCode());
-								bookBean.setEditionCode(classListBeanBook.getEditionCode());
-								bookBean.setBookName(classListBeanBook.getBookName());
-								bookBean.setBookCode(classListBeanBook.getBookCode());
+								SubjectClassMaterialModel.BookBean candidate = createBookBean(classListBeanBook);
+								if(candidate.isValid()){
+									bookBean = candidate;
+								}
 							}
 						}
 					}
-					// Needed for the null branch, where bookBean is a new object not yet attached
-					// to the group.
+					// Needed whenever bookBean is a new object not yet attached to the group.
 					subjectClassMaterialModel.setBookBean(bookBean);
 				}
 			}
@@ -110,6 +91,21 @@
 			}
 		}
 		return subjectClassMaterialModels;
+	}
+
+	/**
+	 * Builds a BookBean from an entry's book, or the five-empty-string placeholder when the entry
+	 * has none. Never returns null.
+	 */
+	private static SubjectClassMaterialModel.BookBean createBookBean(GetUserClassBookModel.DataBean.ClassListBean.Book classListBeanBook){
+		if(classListBeanBook != null){
+			return new SubjectClassMaterialModel.BookBean(classListBeanBook.getGradeCode(),
+					classListBeanBook.getPhaseCode(),
+					classListBeanBook.getEditionCode(),
+					classListBeanBook.getBookName(),
+					classListBeanBook.getBookCode());
+		}
+		return new SubjectClassMaterialModel.BookBean("", "", "", "", "");
 	}
 
 	/**
